The link view that fills every line to the right edge ignores the line limits set on it. A maximum number of lines has no effect, so a long link still grows the view to its full height, and a minimum reserves no space. Please make the view honour both. When text is left out and the view is set to ellipsize at the end, the last shown line should finish with an ellipsis that still fits the width; other ellipsize settings just cut. Without line limits, and for limits given in pixels, nothing should change. The text itself must stay complete.

The view does its own line breaking and its own height. breakLines clears the stored list and loops while start is below text.length(), so it always consumes the whole text. onMeasure then multiplies getLineHeight() by lines.size() and adds the vertical padding. Neither place asks TextView for its line limits, so a maximum or minimum set in a layout or through setMaxLines and setMinLines is accepted and then has no influence on the lines this class stores or on the height it computes from them.

That matters most for the very content the class is made for. A long link can take many lines, and a screen that wants to show only the first two has no way to say so with the usual attributes. Two settings screens for public links hold a field of this type named tvLink. I still have to check whether their layouts already set a line limit or an ellipsize mode, because such a setting has been without effect here and starts to count with this work.

The natural place for the maximum is the loop in breakLines. If it also stops once the list holds as many lines as allowed, everything that reads the list follows: the height shrinks because it is built from lines.size(), and the drawing described in the file header only shows stored lines. Clipping in the drawing code instead would leave onMeasure reserving room for lines nobody sees, and trimming the list afterwards would break the whole text only to throw most of it away.

getMaxLines() has one special value to respect. It returns -1 when the maximum was given as a height in pixels, and comparing the list size against -1 directly would yield no lines at all. I map any negative value to Integer.MAX_VALUE, which is also what TextView reports when no maximum is set. Both cases therefore run the loop exactly to the end of the text, as today.

After the loop, start tells me whether anything was left out: if it is still below text.length(), there is hidden text. This works well with the step over the newline at the end of the loop body. With "ab\n" and a maximum of one, the line "ab" is stored, the newline is skipped, start equals the length 3 and no ellipsis appears. With "ab\n\n" and the same maximum, an empty line is really hidden, so "ab" does get the mark. I accept that, since the view would have been a line taller without the limit.

For the mark itself, TextUtils.ellipsize looks tempting, but it only shortens text that is too wide. The last kept line has already been cut to the width, so it would come back unchanged, and a short line followed by a hidden paragraph would never show that something follows. A small helper is more direct: it measures the ellipsis, finds how many characters fit in the remaining width, and appends the character. When the ellipsis alone takes the whole width, it keeps zero characters and shows only the mark, which mirrors the idea that a line always holds something.

Take a font where every character, the ellipsis included, is 10 pixels wide, a content width of 100, a line height of 20 and no vertical padding. The 25 letters from a to y give three lines today, "abcdefghij", "klmnopqrst" and "uvwxy", and a computed height of 60, even with a maximum of two. With the new loop and end ellipsizing the list is "abcdefghij" and "klmnopqrs…", and the height is 40. For "ab\ncd" with a maximum of one, today's two lines become the single line "ab…".

I only add the mark for TruncateAt.END. A start or middle ellipsis would need the tail of the text on the last line, which means deciding what to do when that tail contains newlines, and marquee means movement that this drawing does not do. In those modes, and with no ellipsize mode, the text simply stops at the limit. getText() is only read, so anything that copies or shares the link still gets all of it.

The minimum belongs in onMeasure, because it concerns space and not content. Taking the larger of lines.size() and getMinLines() covers it, and since that getter also returns -1 for a pixel minimum and 0 by default, neither alters the height. It matters beside the maximum because android:lines sets both: a short link with lines set to two should still reserve two. If the minimum exceeds the maximum, the extra space wins while the drawn lines stay limited. resolveSize still has the last word, so an exact height from the parent stays exact.

Tests should pin the two examples above, the trailing newline that must not produce a mark, a maximum of zero leaving the list empty without an index error, and a pixel maximum behaving like no limit. I also want one case with a width narrower than the ellipsis, one short text with a minimum of two, and a check that getText() is unchanged after measuring with a limit.

@@ -1,7 +1,9 @@
 /*
  * Splits the text at newlines and then at whatever character still fits the content width, and
- * draws those lines itself. onMeasure breaks the lines and sets the height to line height times
- * line count. onDraw draws the stored lines with the text paint and colour.
+ * draws those lines itself. Breaking stops at the maximum number of lines, and the last line then
+ * ends with an ellipsis if the view ellipsizes at the end. onMeasure breaks the lines and sets the
+ * height to line height times line count, or times the minimum number of lines if that is larger.
+ * onDraw draws the stored lines with the text paint and colour.
  */
 package com.pelvara.design.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +20,16 @@
 
 /**
  * Text view that fills every line to the right edge before breaking, at any character, so a long
- * link does not leave lines half empty at word boundaries. The text itself stays as set.
+ * link does not leave lines half empty at word boundaries. The text itself stays as set, also when
+ * a maximum number of lines hides part of it.
+ * <p>
+ * Of the ellipsize modes only END shows an ellipsis. With any other mode, or none, the text just
+ * stops after the last line that is allowed.
  */
 public class FillLineTextView extends TextView {
+
+    /** Ends the last line when the maximum number of lines leaves text out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Filled in onMeasure and read by onDraw, so drawing shows the lines of the last measure that
@@ -31,12 +41,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Breaks the text into lines of at most the given width, up to the maximum number of lines.
+     */
     private void breakLines(int width) {
         lines.clear();
         String text = getText().toString();
         TextPaint paint = getPaint();
+        int maxLines = getMaxLines();
+        // TextView answers -1 when the maximum was set in pixels, which limits no line count.
+        if (maxLines < 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         int start = 0;
-        while (start < text.length()) {
+        while (start < text.length() && lines.size() < maxLines) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -60,6 +78,26 @@
                 start++;
             }
         }
+        // Text is left over only if the maximum ended the loop. A maximum of zero has no line that
+        // could carry the ellipsis.
+        boolean cut = start < text.length() && !lines.isEmpty();
+        if (cut && getEllipsize() == TextUtils.TruncateAt.END) {
+            int last = lines.size() - 1;
+            lines.set(last, endWithEllipsis(lines.get(last), paint, width));
+        }
+    }
+
+    /**
+     * Appends the ellipsis to the line and drops as many characters before it as needed to stay
+     * within the width. If the ellipsis alone fills the width, it is all that remains.
+     */
+    private static String endWithEllipsis(String line, TextPaint paint, int width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = 0;
+        if (room > 0) {
+            count = paint.breakText(line, 0, line.length(), true, room, null);
+        }
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -72,7 +110,9 @@
             return;
         }
         breakLines(contentWidth);
-        int height = getLineHeight() * lines.size() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // A minimum set in pixels is reported as -1 and so never raises the count.
+        int lineCount = Math.max(lines.size(), getMinLines());
+        int height = getLineHeight() * lineCount + getCompoundPaddingTop() + getCompoundPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
